Binding a row in the goods source search list repeats itself. The pickup and unload labels are assembled by two parallel concatenations, the same click listener is written out three times with only a bare 0 or 1 differing, the record is fetched again from the list although it is already at hand, and the payload bind only forwards to its superclass. A change to the label format or to tap handling has to be made in several spots and can easily drift. Each rule should be stated once. Labels, icons, reported types and positions must stay exactly as they are.

The work of this adapter sits in the two-argument onBindViewHolder, and that method is longer than what it does. It fills two company labels, a cost, a cargo type and a follow icon, then makes three views clickable. Most of its length comes from saying the same thing more than once, so I want each rule to live in one place, with the screen and the callback behaving exactly as they do now.

The first repetition is the label. The pickup side joins province, city, county and address with single spaces into packAddress, and the unload side does the same into unloadAddress. Each result is then wrapped as company, opening bracket, address, closing bracket. The format is therefore spread over four statements, and only a comment above the first one explains it. Someone who changes the separator on the pickup side has to remember the unload side, and nothing would complain if they forgot.

The second repetition is the listener. The follow icon, the whole card and the create-bill view each get an anonymous View.OnClickListener whose body checks clickCallBack for null and calls onItemClick. The only thing that differs is the first argument, 0 for the icon and 1 for the other two. That one meaningful digit is buried in a block of boilerplate, and a reader has to compare the blocks closely to see that nothing else varies.

Two smaller items belong to the same clean-up. The method already holds the record in bean, yet the cargo type and the follow flag go back through datas.get(position). The icon choice also writes out the whole setBackground and getDrawable call in both branches when only the resource id differs. Neither is wrong, but both make the reader check whether the difference is intentional.

Then there is the three-argument onBindViewHolder, whose whole body is a call to super with the same arguments. The RecyclerView adapter's own implementation of that method ignores the payloads and calls the two-argument bind, which is also what the comment on the override says. Inheriting it gives the same full redraw on a payload update, so the override can go. It is also the only thing that needs the java.util.List import, so that import goes with it, while ArrayList stays because datas is declared with it.

For the labels I choose a small private static method, companyLabel, that takes the company and the four parts and returns the finished text. I considered sharing only the address join and leaving the brackets at the two setText calls, but then half of the format would still be duplicated. Passing the bean with a flag for pickup or unload would hide two sets of getters behind a boolean, which reads worse than naming the getters at the call. The parameters are Strings, which the getters probably return as well; the compiler settles that at once.

For the taps I choose one private method, reportTaps, that takes the target view, the type and the position and installs the listener. A single shared listener that switches on the view id would also remove the repetition, but it would need the position from somewhere else, such as a tag or the holder. Asking the holder for its position at tap time would change what gets reported after the list moves without a rebind. That is a behaviour question of its own, so the position stays the one captured during the bind.

The digits get names, TAP_FOLLOW for 0 and TAP_OPEN for 1, so the three calls say what they report. I keep both constants private. DriverGoodsSourceSearchActivity builds the adapter with its context and list and supplies an ItemClickCallBack, and it should receive the same integers without being touched. Putting the names on the callback interface would make them inherited members of every implementation, where they could shadow a name in the enclosing class, and this clean-up does not need that.

The null check has to stay inside onClick. The field comment says that clickCallBack stays null until it is set and that earlier taps are dropped. If reportTaps copied the callback into a local or skipped the listener when the field is null, a row bound before the setter runs would stay silent until its next bind. Because the anonymous class inside an instance method reads the adapter's field on each tap, a callback set after the bind is still heard, just as it is with the three separate listeners.

Take a record with pickup company A and parts P, C, D and X. At present packAddress becomes "P C D X" and the view shows "A(P C D X)". companyLabel concatenates A, the bracket, the four parts with spaces and the closing bracket, which is again "A(P C D X)". If the county is null, string concatenation writes the word null, so both forms give "A(P C null X)". That text is not pretty, but replacing it would be a visible change, so I leave it and keep the remark about it in the helper's comment.

Now take the row at position 3. Tapping the follow icon calls onItemClick(0,3) today, and tapping the card or the create-bill view calls onItemClick(1,3). With reportTaps the icon is wired with TAP_FOLLOW and 3, the other two with TAP_OPEN and 3, so the owner gets the same pairs. The card and the create-bill view still cannot be told apart by the callback, and I keep the comment that says so, because separating them would mean changing what the owner receives.

Recycling is the other thing that could break quietly. The icon background has to be written on every bind, otherwise a reused row keeps the previous record's star. With the resource id chosen first and setBackground called once without a condition, this still holds: a followed record gets icon_collection and any other gets icon_no_collection. The listeners are likewise replaced on each bind, since reportTaps always calls setOnClickListener, so no target keeps an old position.

Reading everything from bean is safe because bean is assigned from datas.get(position) at the start of the same method, and nothing in between alters the list. The flag and the cargo type therefore come from the same object as before. The method parameters used in the anonymous class are never reassigned, so they can be captured without a final keyword, which is how the present listeners already capture position.

A test worth having would bind one row with distinct pickup and unload values and check both label texts, including one null part, so that swapped arguments among five Strings are caught; that is the most likely slip in a call like this. It should bind the same holder to a followed and then an unfollowed record and check that the icon changes. It should also click all three targets and expect types 0, 1 and 1 with the bound position, once with the callback set only after the bind. A payload update that redraws the whole row would cover the inherited method.

@@ -22,10 +22,18 @@
 import com.torrivel.frame.hdd.shipper.ui.driver.driverHomePage.bean.DriverHomePageBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DriverGoodsSourceSearchAdapter extends RecyclerView.Adapter<DriverGoodsSourceSearchAdapter.ViewHolder> {
 
+
+    /**
+     * Tap on the follow icon.
+     */
+    private static final int TAP_FOLLOW = 0;
+    /**
+     * Tap on the card or on the create-bill view.
+     */
+    private static final int TAP_OPEN = 1;
 
     private Context mContext;
     /**
@@ -53,75 +61,61 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * Passes straight to the superclass, which RecyclerView routes to the two-argument bind, so a
-     * payload update redraws the whole item.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(viewHolder, i, payloads);
-    }
-
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DriverHomePageBean.ListDataBean bean = datas.get(position) ;
-        // Joins province, city, county and street with single spaces. With company A and parts P,
-        // C, D and X, the label below reads "A(P C D X)". A null part shows as the text null.
-        String packAddress =  bean.getPackProvinceName()+" "+bean.getPackCityName()+" "+bean.getPackCountyName()+" "+bean.getPackAddress() ;
+        holder.id_packCompany.setText(companyLabel(bean.getPackCompany(), bean.getPackProvinceName(),
+                bean.getPackCityName(), bean.getPackCountyName(), bean.getPackAddress()));
 
-        String unloadAddress =  bean.getUnloadProvinceName()+" "+bean.getUnloadCityName()+" "+bean.getUnloadCountyName()+" "+bean.getUnloadAddress() ;
-
-        holder.id_packCompany.setText(bean.getPackCompany()+"("+packAddress+")");
-
-        holder.id_unloadCompany.setText(bean.getUnloadCompany()+"("+unloadAddress+")");
+        holder.id_unloadCompany.setText(companyLabel(bean.getUnloadCompany(), bean.getUnloadProvinceName(),
+                bean.getUnloadCityName(), bean.getUnloadCountyName(), bean.getUnloadAddress()));
 
         holder.id_cash_num.setText(bean.getFreightCost());
 
-        holder.id_cargoType.setText(datas.get(position).getCargoTypeName());
+        holder.id_cargoType.setText(bean.getCargoTypeName());
 
         // The flag picks the filled or the empty follow icon. It is set as the background on every
         // bind, so a recycled row drops the previous item's icon.
-        if (datas.get(position).isIsFollow()){
-            holder.id_collection.setBackground(mContext.getDrawable(R.mipmap.icon_collection));
-        }else {
-            holder.id_collection.setBackground(mContext.getDrawable(R.mipmap.icon_no_collection));
-        }
+        int followIcon = bean.isIsFollow() ? R.mipmap.icon_collection : R.mipmap.icon_no_collection;
+        holder.id_collection.setBackground(mContext.getDrawable(followIcon));
 
         // Listeners are replaced on every bind and keep this bind's position. After datas changes,
         // the owner must rebind so reported positions still match the list.
-        holder.id_collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack!=null){
-                    clickCallBack.onItemClick(0,position);
-                }
-            }
-        });
+        reportTaps(holder.id_collection, TAP_FOLLOW, position);
 
         // The whole card and the create-bill view both report type 1, so the callback cannot tell
         // them apart.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack!=null){
-                    clickCallBack.onItemClick(1,position);
-                }
-            }
-        });
-
-        holder.id_create_bill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack!=null){
-                    clickCallBack.onItemClick(1,position);
-                }
-            }
-        });
+        reportTaps(holder.itemView, TAP_OPEN, position);
+        reportTaps(holder.id_create_bill, TAP_OPEN, position);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Joins province, city, county and street with single spaces and puts them in brackets after
+     * the company. With company A and parts P, C, D and X, the label reads "A(P C D X)". A null
+     * part shows as the text null.
+     */
+    private static String companyLabel(String company, String province, String city, String county, String street) {
+        return company+"("+province+" "+city+" "+county+" "+street+")";
+    }
+
+    /**
+     * Makes taps on target report the given type and position. The callback is read at tap time,
+     * so one that is set after the bind still receives the tap.
+     */
+    private void reportTaps(View target, int type, int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickCallBack!=null){
+                    clickCallBack.onItemClick(type,position);
+                }
+            }
+        });
     }
 
 
